When the kind 2 caller cannot find the Java constructor or method behind a function, the failure says only "Could not compute caller for function: " and the function. Whoever reads it cannot tell which parameter types or descriptor were searched for, or how the class differs from that. Please make this failure say what was looked for and where. For a constructor, it should also list the parameter types of the constructors the class does declare. Keep the existing sentence whole at the end. Successful lookups and the default kind's silent null must not change.

The kind 2 path looks up an Executable in one of two ways. On the constructor side it calls getDeclaredConstructor with a copied array of types, and the NoSuchMethodException is caught by an empty block. On the other side it calls container.O with signature.m and descriptor. If what comes out is neither a Constructor nor a Method, qe2.s gets the fixed text "Could not compute caller for function: " together with the function, and caller is returned.

The trouble is what gets lost on the way. At the moment of failure the code knows the exact class, the exact parameter types, or the exact name and descriptor, and it drops all of them. The exception would at least have named the signature, but the catch block discards it. The reader is left with the function, which is the one thing they probably knew already. A failed match is nearly always a mismatch between two lists of types, so the useful message puts both lists side by side.

I want to gather the detail where it is known and use it where the failure is reported. A local String called missing, declared next to descriptor, carries it across. The catch block fills it for constructors, since containerClass and parameterTypes are in scope only there. The method side fills it when container.O gives back null. Executable has only two concrete forms, Constructor and Method, so the branch that calls qe2.s can be reached only with null. Both routes to null set missing, which means the initial null never ends up in the text.

An obvious alternative is to reuse the message of the caught NoSuchMethodException. That is less work, but it gives only the wanted signature and says nothing about what the class has, which is the half that explains the mismatch. Throwing directly from the catch block is another option. I decide against it because qe2.s is the established way to report this failure, and whatever kind of error it raises should remain the one callers meet. So only its first argument changes, and it is still a String.

For a constructor, take a class Box whose constructors take (int) and (long, java.lang.String), and a descriptor that parses to int and String. Today the first argument to qe2.s is "Could not compute caller for function: " and nothing more. With the change it is "No constructor of Box takes (int, java.lang.String); the class declares (int), (long, java.lang.String). Could not compute caller for function: ". The int against long difference is then plain to see without opening the class file.

For a method, suppose signature.m is "load", signature.n is "(I)V" and container.O returns null. The present text is again the bare sentence. The new one starts with "No method load with descriptor (I)V found in ", then the container's own string form, then ". Could not compute caller for function: ". I do not list candidate methods here. I would have to check how container.O searches, and whether it goes beyond a single class, before I could promise that a list of declared methods is the right comparison. The name and descriptor are exactly what was passed in, so that statement is safe.

Some details of the constructor list need care. Reflection gives no guarantee about the order of getDeclaredConstructors, so I sort the rendered lists; otherwise the same failure could read differently on two runtimes. I use getTypeName, which prints an array as int[] and not as [I. A constructor without parameters is shown as (). An interface declares no constructors at all, and for that the text says "the class declares none" instead of trailing off after a semicolon. Synthetic constructors are listed along with the others, which is right because the exact lookup would match them too.

Cost and side effects stay on the failing path. The constructor description is built only inside the catch block, and the method description only behind the null check, so a successful lookup does one extra null comparison at most. Listing the constructors immediately after getDeclaredConstructor has failed probably asks the runtime for nothing it has not already loaded. The container's string form is likewise computed only when a method is missing.

What a caller can notice is the text alone. The old sentence stays intact and still comes directly before the function, so a check that looks for it anywhere in the message probably goes on working, while one that expects the message to begin with it would not. That is worth accepting, because the detail has to go somewhere and the sentence reads naturally as the conclusion. The default kind keeps answering null without a report. A missing executable may well be an ordinary answer there, so I say so in the method's documentation, to make the difference between the two kinds look deliberate.

A test should pin down the constructor case with two declared constructors, checking that the wanted types, both declared lists in sorted order and the old sentence all appear. A second should cover a class that declares none, and a third a method that is not found, with its name and descriptor in the text. It is also worth asserting that a constructor which does match still yields a caller, and that the default kind still yields null for a missing one.

@@ -29,7 +29,8 @@
 
     /**
      * Each branch returns its result directly; kinds 2 and default return null when no caller
-     * could be built.
+     * could be built. When its lookup finds nothing, kind 2 first reports what it looked for and
+     * where; the default kind stays silent, as its null only means that there is no such caller.
      */
     @Override
     public final Object e() {
@@ -67,6 +68,9 @@
                     } else {
                         tt2 signature = function.R();
                         String descriptor = signature.n;
+                        // Says what the lookup failed to find; set on both paths whenever
+                        // executable ends up null.
+                        String missing = null;
                         Executable executable;
                         // Takes the constructor path when u64.B holds and the container is not a
                         // jv2 whose C() is true; every other function looks up a method through
@@ -105,9 +109,14 @@
                                         containerClass.getDeclaredConstructor(
                                                 Arrays.copyOf(types, types.length));
                             } catch (NoSuchMethodException unused) {
+                                missing =
+                                        describeMissingConstructor(containerClass, parameterTypes);
                             }
                         } else {
                             executable = container.O(signature.m, descriptor);
+                            if (executable == null) {
+                                missing = describeMissingMethod(container, signature);
+                            }
                         }
                         u90 callerImpl;
                         // A Constructor goes through N and a Method through O, both with false;
@@ -117,7 +126,9 @@
                             callerImpl = function.N((Constructor) executable, false);
                         } else {
                             if (!(executable instanceof Method)) {
-                                qe2.s("Could not compute caller for function: ", function);
+                                qe2.s(
+                                        missing + ". Could not compute caller for function: ",
+                                        function);
                                 return caller;
                             }
                             callerImpl = function.O((Method) executable, false);
@@ -235,6 +246,41 @@
         }
     }
 
+    // Names the constructor that was looked for and lists all that the class declares, so that the
+    // mismatch can be read from the message. Sorted, because reflection promises no order.
+    private static String describeMissingConstructor(Class<?> owner, List<?> parameterTypes) {
+        ArrayList<String> declared = new ArrayList<>();
+        for (Constructor<?> constructor : owner.getDeclaredConstructors()) {
+            declared.add(typeList(constructor.getParameterTypes()));
+        }
+        Collections.sort(declared);
+        return "No constructor of "
+                + owner.getTypeName()
+                + " takes "
+                + typeList(parameterTypes.toArray(new Class<?>[0]))
+                + "; the class declares "
+                + (declared.isEmpty() ? "none" : String.join(", ", declared));
+    }
+
+    // Names the method by the name and descriptor that the container was searched for.
+    private static String describeMissingMethod(tv2 container, tt2 signature) {
+        return "No method "
+                + signature.m
+                + " with descriptor "
+                + signature.n
+                + " found in "
+                + container;
+    }
+
+    // Writes parameter types as they stand in source, for example "(int, java.lang.String[])".
+    private static String typeList(Class<?>[] types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Class<?> type : types) {
+            names.add(type.getTypeName());
+        }
+        return "(" + String.join(", ", names) + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
